The JSON shape of a correction in ServiceRecord is buried in deep nesting on both sides. Writing it out sits several levels down inside toLocalJson, and reading it back is an inline block among the constructor arguments in parse. The rule that each change is a [before, after] pair is therefore hard to find and easy to break on one side only. Reading an optional list of objects is also spelled out twice. Make both directions flat and easy to compare, and remove the repetition. Stored rows and parsed results must stay exactly as they are.

The awkward part of this class is how a Correction travels to JSON and back. In toLocalJson the "corrections" entry is a put around a JSONArray around a map around an apply, and inside that sits another put around another apply for "changes". The line that matters, the one building the two-element array, ends up at the bottom of that stack. The rest of the method is mostly a flat list of keys, so this one entry dominates it.

The reading side has the mirror problem. In parse, the corrections argument of the ServiceRecord constructor call carries a whole algorithm: it creates a linked map, walks the keys of "changes", checks the length of each array, and only then builds the Correction. The neighbouring arguments are simple lookups such as o.str("confirmedBy") or o.long("rev"), so the logic is wedged between things that need no thought.

What makes this more than cosmetic is that the two blocks depend on each other. The writer substitutes JSONObject.NULL for a null before or after value so that the array keeps length 2, and the reader drops any entry whose array is shorter than 2. Somebody who tidies one side without the other loses changes silently. I want each direction to be a small function with its rule stated above it, placed near the other so that they can be read together.

So I give the writing direction its own private function, correctionJson, just before the companion object, and the reading direction its own, parseCorrection, inside the companion just ahead of parse. The companion is the right home for the reader because parse runs there without an instance and the reader needs the private plain helper. The writer is called from an instance method, so it can stay a private member. Only the small plain and mapObjects helpers then separate the two.

There is also a smaller repetition in parse. Both items and corrections go through the same chain: arr on the key, objects, map, and an empty list when nothing is there. I fold that into a private generic extension, mapObjects, which takes the key and a function that reads one object. Each argument then names its key and says how one element is read, and the fallback to emptyList() exists once.

I considered putting toJson and parse functions on Correction itself. That would widen the surface of another type for a format only this record appears to need, and Correction is probably used by display code that has no interest in JSON. I also leave the item lambda inline in parse: it is a single RecordItem constructor call, and a named function for it would add more lines than it clarifies.

Take a correction with at "2024-05-01", by "workshop" and one change, title from "Oil" to null. The present nested code writes "changes" as {"title":["Oil",null]}, because the null becomes JSONObject.NULL. correctionJson collects the changes in a local JSONObject with the same expression and puts it under "changes" after "at" and "by", so it gives the same object. Reading it back, the array has length 2, so both the present block and parseCorrection produce title mapped to "Oil" and null.

For a malformed row, take {"changes":{"title":["Oil"],"notes":["a","b"]}}. Today the title entry is skipped since its length is 1, and notes becomes "a" to "b". parseCorrection keeps the >= 2 comparison, so the outcome is identical, and an array of three elements still contributes its first two. A correction without a "changes" object still yields a Correction with an empty map, and the linked map still keeps the order that keys() returns. If "corrections" or "items" is missing from the row altogether, mapObjects returns an empty list, just as the two separate fallbacks do now.

Nothing outside the class should need to move. The store calls ServiceRecord.parse with a vehicle id as fallback, and screens and tests build records through the constructor; neither signature changes. The new functions are all private. The key names are the same strings as before, which matters because rows already saved on devices have to keep loading.

A test worth having pins the round trip: a record with two items and a correction holding one change with a null after value and one with a null before value, sent through toLocalJson and parse, should come back with equal items and corrections. A second case should feed parse a correction with a one-element change array next to a valid one and expect only the valid one to survive. A third should parse an object with only id and vehicleId and expect both lists to be empty. All three should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -101,28 +101,7 @@
         put("vehicleId", vehicleId)
         putNullable("confirmedBy", confirmedBy)
         putNullable("workshopConfirmedAt", workshopConfirmedAt)
-        put(
-            "corrections",
-            JSONArray(
-                corrections.map {
-                    JSONObject().apply {
-                        putNullable("at", it.at)
-                        putNullable("by", it.by)
-                        put(
-                            "changes",
-                            JSONObject().apply {
-                                // Each change is written as a two-element array [before, after].
-                                // Nulls become JSONObject.NULL so the array keeps length 2, which
-                                // parse requires before it reads an entry back.
-                                it.changes.forEach { (k, p) ->
-                                    put(k, JSONArray().put(p.first ?: JSONObject.NULL).put(p.second ?: JSONObject.NULL))
-                                }
-                            },
-                        )
-                    }
-                },
-            ),
-        )
+        put("corrections", JSONArray(corrections.map { correctionJson(it) }))
         put("simulated", simulated)
         putNullable("rev", rev)
         putNullable("createdAt", createdAt)
@@ -144,6 +123,20 @@
         putManual("title", title != null)
         putManual("workshopName", workshopName != null)
         putManual("totalAmount", totalAmount != null)
+    }
+
+    /**
+     * Each change is written as a two-element array [before, after]. Nulls become JSONObject.NULL
+     * so the array keeps length 2, which parseCorrection requires before it reads an entry back.
+     */
+    private fun correctionJson(c: Correction) = JSONObject().apply {
+        putNullable("at", c.at)
+        putNullable("by", c.by)
+        val changes = JSONObject()
+        c.changes.forEach { (k, p) ->
+            changes.put(k, JSONArray().put(p.first ?: JSONObject.NULL).put(p.second ?: JSONObject.NULL))
+        }
+        put("changes", changes)
     }
 
     companion object {
@@ -158,6 +151,24 @@
             } else {
                 o.toString()
             }
+        }
+
+        /** Reads every object in the array under the key. A missing array gives an empty list. */
+        private fun <T> JSONObject.mapObjects(k: String, read: (JSONObject) -> T): List<T> =
+            arr(k)?.objects()?.map(read) ?: emptyList()
+
+        /**
+         * Reads back what correctionJson writes. Entries whose array has fewer than two elements
+         * are skipped. The linked map keeps keys in the order that keys() returns them.
+         */
+        private fun parseCorrection(c: JSONObject): Correction {
+            val changes = linkedMapOf<String, Pair<String?, String?>>()
+            c.obj("changes")?.let { ch ->
+                ch.keys().forEach { k ->
+                    ch.arr(k)?.let { p -> if (p.length() >= 2) changes[k] = p.plain(0) to p.plain(1) }
+                }
+            }
+            return Correction(c.str("at"), c.str("by"), changes)
         }
 
         /** Server-Record oder gespeicherte Zeile. Ohne id bzw. ohne vehicleId und Fallback → `null`. */
@@ -177,23 +188,13 @@
                 workshopName = o.str("workshopName"),
                 totalAmount = o.dbl("totalAmount"),
                 currency = o.str("currency"),
-                items = o.arr("items")?.objects()?.map {
+                items = o.mapObjects("items") {
                     RecordItem(it.str("kind"), it.str("name"), it.dbl("quantity"), it.dbl("amount"))
-                } ?: emptyList(),
+                },
                 attachmentId = o.str("attachmentId"),
                 confirmedBy = o.str("confirmedBy"),
                 workshopConfirmedAt = o.str("workshopConfirmedAt"),
-                corrections = o.arr("corrections")?.objects()?.map { c ->
-                    val changes = linkedMapOf<String, Pair<String?, String?>>()
-                    // Entries whose array has fewer than two elements are skipped. The linked map
-                    // keeps keys in the order that keys() returns them.
-                    c.obj("changes")?.let { ch ->
-                        ch.keys().forEach { k ->
-                            ch.arr(k)?.let { p -> if (p.length() >= 2) changes[k] = p.plain(0) to p.plain(1) }
-                        }
-                    }
-                    Correction(c.str("at"), c.str("by"), changes)
-                } ?: emptyList(),
+                corrections = o.mapObjects("corrections") { parseCorrection(it) },
                 simulated = o.bool("simulated") ?: false,
                 rev = o.long("rev"),
                 createdAt = o.str("createdAt"),
